When a page load fails, endless scrolling stops for good. The failed page is already counted as requested, and the item count that triggered it is remembered, so scrolling over the same items never asks for more again. Only emptying the list brings it back. A temporary network error therefore leaves the user at the end of the list with no way to continue. A failed page should be requested again on the next scroll, up to a small limit. After that, loading should pause and tell the subclass, so the app can offer a manual retry that picks up the same page.

Today onScroll decides to load when currentPage is below PAGE_LIMIT, isLoading is false, the first visible item is within visibleThreshold of the end, and totalItemCount is greater than prevItemCount + 1. When all of these hold, it calls loadPage(++currentPage, totalItemCount) and then sets prevItemCount to totalItemCount. loadPage sets isLoading and calls onLoadMore. Apart from setIsLoading, the only way back is bindToResult: both the onNext and onError handlers simply set isLoading to false.

The failure path is the weak spot. After an error, currentPage already points at the failed page and prevItemCount equals the item count that triggered the load. A failed request adds no rows, so totalItemCount stays equal to prevItemCount and "totalItemCount > prevItemCount + 1" stays false on every later scroll event. Endless scrolling is dead until the adapter is emptied and the totalItemCount == 0 branch resets things. Even then, the counter starts over from startingPageIndex rather than retrying the failed page.

Here is a concrete case with the defaults (visibleThreshold 5, start page 1). The list has 20 items and 8 are visible. At firstVisibleItem 8 the threshold test is 8 >= 20 - 8 - 5 = 7, and 20 > 0 + 1 holds, so page 2 is requested and prevItemCount becomes 20. If that request errors, the current code leaves currentPage 2 and prevItemCount 20, and no further scroll can pass 20 > 21. With the new behaviour the error rolls currentPage back to 1 and prevItemCount back to 0. The next scroll event passes 20 > 1 again and asks for page 2 once more.

To roll back correctly, the listener has to remember what a load changed. So loadPage now records the requested page, the prevItemCount that was in force before the request, and the totalItemCount that triggered it. On error, currentPage goes back to page - 1 and prevItemCount to the saved value. I put the rollback in bindToResult's error handler, because that is the one place where the listener learns of a failure. The alternative would be a public "loadFailed()" method that subclasses must remember to call. bindToResult already exists so that callers don't have to manage isLoading by hand, and failure handling belongs in the same place.

There is an ordering trap. prevItemCount is currently assigned in onScroll after loadPage returns. If onLoadMore subscribes to an Observable that errors synchronously, bindToResult's error handler runs inside loadPage. onScroll would then overwrite the restored prevItemCount with totalItemCount, undoing the rollback. So prevItemCount = totalItemCount moves into loadPage, just before onLoadMore, next to isLoading = true. This is the same reasoning the existing comment gives for setting isLoading early. Apart from the new !loadFailed check, conditions in onScroll are unchanged, and the net state after a successful request is the same as before.

Unlimited automatic retries would be wrong. With a server that is down, every small scroll would fire another request. I count consecutive failures and allow a fixed number of automatic retries, two by default. The initial attempt plus two retries means the third failure in a row sets loadFailed, and onScroll then refuses to load until something clears it. A successful result resets the counter to zero. The limit gets a public default constant next to DEFAULT_VISIBLE_THRESHOLD and a new three-argument constructor. The existing two-argument constructor delegates to it, so the no-argument and one-argument constructors behave as before, apart from the retry.

Once automatic retries are used up, the app needs two things: to learn about it, and to resume. For the first, there is an overridable, empty-by-default onLoadFailed(page, throwable), called on every rollback, so subclasses are not forced to implement it. It keeps onLoadMore as the only abstract method. loadFailed is public like the other state fields, so the hook can tell whether loading paused or will retry on scroll. For the second, retryLoad() clears the failure state and calls loadPage for the same page with the remembered total. It does not wait for a scroll event, because a "tap to retry" footer is exactly the case where the user is not scrolling. It returns false when nothing has failed or a load is already running, so a double tap cannot start two requests.

Stale failures need a guard. The totalItemCount == 0 branch resets currentPage while isLoading is deliberately left alone, so a request from before the reset can still finish afterwards. If its error rolled back state, it would drag currentPage to an unrelated value and restore a prevItemCount from the old list. So the rollback only happens when the recorded pending page is still equal to currentPage. Both resets also clear the pending page, the failure counter and loadFailed. A failure arriving after a reset is logged, isLoading is cleared as before, and nothing else happens.

resetEndlessScrolling's comment says that prevItemCount and isLoading are kept. That stays true, but the method now also forgets failures, so I extend the comment to say so. The reset inside onScroll gets a similar remark. Otherwise a paused listener would stay paused on a fresh list.

Success handling changes only slightly. onNext still sets isLoading to false and additionally zeroes the failure counter and the pending page. If a source emits several items, this runs several times, which is harmless. The error handler keeps its log line and the isLoading = false before delegating to the rollback, so the logging a caller sees today is unchanged.

PAGE_LIMIT interacts cleanly with this. A page is only requested while currentPage < PAGE_LIMIT, so the failed page is at most PAGE_LIMIT. After rollback currentPage is below the limit and the retry is allowed. A manual retry also goes through loadPage with the same page number, so it cannot exceed the limit either.

What a caller notices: after a failure, onScroll now starts a load again for the same page instead of staying silent. onLoadFailed is called for each failed page. A new constructor and retry method exist. Callers that use only the old constructors and never fail see identical behaviour, since the load condition for successful pages is untouched apart from the extra !loadFailed, which stays false.

Tests should pin down several things. With 20 items, 8 visible, scrolled to 8, a first scroll calls onLoadMore(2, 20). An erroring Observable passed to bindToResult then yields onLoadFailed(2, error), and the next identical scroll calls onLoadMore(2, 20) again. After three consecutive failures, further scrolls call nothing and loadFailed is true, while retryLoad() returns true and calls onLoadMore(2, 20). Another test should cover a synchronous error raised from inside onLoadMore, where prevItemCount must end up at its pre-request value. Finally, an error arriving after a totalItemCount == 0 reset must leave currentPage at the starting page.

Thread-safety is unchanged. The fields were plain and written from the subscriber's thread before, and the new ones follow the same pattern. Callers are expected to observe results on the main thread, as the existing isLoading handling already assumes.

@@ -23,6 +23,12 @@
 
 	public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
+	/**
+	 * Number of times a failed page is requested again automatically on
+	 * scroll before loading pauses until an explicit retry.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
 	public static final String TAG = EndlessScrollListener.class.getName();
 	
 	// The minimum amount of items to have below your current scroll
@@ -43,6 +49,23 @@
 	// True if we are still waiting for the last set of data to load.
 	public boolean isLoading;
 
+	// How often a failed page is retried automatically on scroll.
+	public final int maxAutoRetries;
+
+	// Consecutive failures of the current page.
+	public int failedAttempts = 0;
+
+	// True once automatic retries are used up; loading resumes only via
+	// retryLoad() or a reset.
+	public boolean loadFailed;
+
+	// Page of the load currently in flight, or -1 if none.
+	private int pendingPage = -1;
+
+	// prevItemCount before and totalItemCount at the start of the pending load.
+	private int pendingPrevItemCount;
+	private int pendingTotalItemCount;
+
 	public EndlessScrollListener() {
 		this(DEFAULT_VISIBLE_THRESHOLD, 1);
 	}
@@ -52,9 +75,14 @@
 	}
 	
 	public EndlessScrollListener(int visibleThreshold, int startPage) {
+		this(visibleThreshold, startPage, DEFAULT_MAX_AUTO_RETRIES);
+	}
+
+	public EndlessScrollListener(int visibleThreshold, int startPage, int maxAutoRetries) {
 		this.visibleThreshold = visibleThreshold;
 		startingPageIndex = startPage;
 		currentPage = startPage;
+		this.maxAutoRetries = maxAutoRetries;
 	}
 
     public void setIsLoading(boolean isLoading) {
@@ -73,27 +101,67 @@
 			// get back to initial state
 			Timber.tag(TAG).v("List invalidated, reset back to initial state (totalCount == 0)");
 			// isLoading is left as is, so a pending load still blocks new ones after the reset.
+			// A failure of that pending load is ignored, earlier failures are forgotten.
 			currentPage = startingPageIndex;
 			prevItemCount = 0;
+			clearFailureState();
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to
 		// fetch the data.
-		if (currentPage < PAGE_LIMIT && !isLoading && (firstVisibleItem >= (totalItemCount - visibleItemCount - visibleThreshold)) && (totalItemCount > (prevItemCount + 1))) {
+		if (currentPage < PAGE_LIMIT && !isLoading && !loadFailed && (firstVisibleItem >= (totalItemCount - visibleItemCount - visibleThreshold)) && (totalItemCount > (prevItemCount + 1))) {
 			Timber.tag(TAG).v("Load more data for page: " + currentPage);
 			// Incremented before the call, so with the defaults the first request is for page 2.
 			loadPage(++currentPage, totalItemCount);
-			prevItemCount = totalItemCount;
 		}
 	}
 
 	// reset endless scrolling
 	public void resetEndlessScrolling() {
-		// Goes back to startingPageIndex; prevItemCount and isLoading are
-		// kept.
+		// Goes back to startingPageIndex and forgets earlier failures;
+		// prevItemCount and isLoading are kept.
 		currentPage = startingPageIndex;
+		clearFailureState();
+	}
+
+	// Request the failed page again, e.g. from a "tap to retry" footer.
+	// Returns false if nothing failed or a load is already running.
+	public boolean retryLoad() {
+		if (!loadFailed || isLoading) {
+			return false;
+		}
+		loadFailed = false;
+		failedAttempts = 0;
+		Timber.tag(TAG).v("Retry loading page: " + (currentPage + 1));
+		loadPage(++currentPage, pendingTotalItemCount);
+		return true;
+	}
+
+	private void clearFailureState() {
+		pendingPage = -1;
+		failedAttempts = 0;
+		loadFailed = false;
+	}
+
+	// Roll back to the state before the failed load, so the same page is
+	// requested again instead of scrolling getting stuck.
+	private void handleLoadFailure(Throwable throwable) {
+		if (pendingPage == -1 || pendingPage != currentPage) {
+			// The list was reset while loading, the failure no longer matters.
+			return;
+		}
+		int failedPage = pendingPage;
+		currentPage = failedPage - 1;
+		prevItemCount = pendingPrevItemCount;
+		pendingPage = -1;
+		failedAttempts++;
+		if (failedAttempts > maxAutoRetries) {
+			Timber.tag(TAG).v("Giving up on page " + failedPage + " until retried");
+			loadFailed = true;
+		}
+		onLoadFailed(failedPage, throwable);
 	}
 	
 	// Load given page of data
@@ -101,12 +169,22 @@
 		// Set before onLoadMore so a scroll event fired during that call cannot start a second
 		// load.
 		isLoading = true;
+		pendingPage = page;
+		pendingPrevItemCount = prevItemCount;
+		pendingTotalItemCount = totalItemCount;
+		// Also set before onLoadMore, so a failure reported synchronously can still roll it back.
+		prevItemCount = totalItemCount;
 		onLoadMore(page, totalItemCount);
 	}
 
     // Defines the process for actually loading the data.
     // Called when the listener hits the bottom of the list.
     public abstract void onLoadMore(int page, int totalItemCount);
+
+    // Called when loading a page failed. loadFailed tells whether automatic
+    // retries are used up and retryLoad() has to be called.
+    public void onLoadFailed(int page, Throwable throwable) {
+    }
 
  	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,12 +196,15 @@
             public void call(T t) {
                 // Handle on load more completion
                 isLoading = false;
+                failedAttempts = 0;
+                pendingPage = -1;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.tag(TAG).e(throwable, "Load more failed");
                 isLoading = false;
+                handleLoadFailure(throwable);
             }
         });
     }
